Callers of runWorkerAndWait cannot follow the worker they are waiting for. queueWorker and runOrQueueWorker both accept an optional status listener, but the waiting calls always run without one, so code that wants both a direct result and status reports has to do its own waiting.

Let callers hand a listener to runWorkerAndWait, with either a key and value or a parameter dictionary. The result and thrown failure should work as before. Three-argument key and value calls keep their meaning, and the docs should say so; only a dictionary followed by a listener (or two bare nulls) now means parameters plus listener.

The class offers three ways to start a worker. The javadoc for queueWorker and runOrQueueWorker describes an optional listener, and both have forms that take a key, a value and a WorkerStatusListener. The waiting family, runWorkerAndWait, has no such form. Its dictionary variant calls _runWorker with _QUEUE_NEVER and a literal null in the last position, and the comment above that call says outright that no listener is passed. A caller who wants the answer on the spot therefore gives up all status reports.

The cause is only that literal null. _runWorker already has a place for a listener, and the other two families probably reach it with theirs. The WorkerQueue.invokeAndWait signature named in the javadoc also ends in a WorkerStatusListener. So nothing below this layer seems to need new abilities; the waiting methods simply never let the caller fill the slot. That makes this a matter of opening a parameter, not of inventing a notification path.

I move the real body of the dictionary variant into a form that also takes a listener, and let the existing two-argument form call it with null. The call to _runWorker then passes whatever listener it receives. Everything after that call, starting with the step that treats a missing result as failure, stays in one body, so the plain and the listening variants cannot drift apart in how they return or throw.

For the key and value style I add a four-argument form, matching the shape queueWorker and runOrQueueWorker already have. The existing three-argument form forwards to it with a null listener, and it in turn builds the dictionary with createParameters and hands it on. The parameters are still built by the same call as today, so whatever createParameters does with an unusual value carries over unchanged.

The tempting third overload is one taking a worker, a value and a listener, since runOrQueueWorker has that shape too. I leave it out on purpose. runWorkerAndWait already has a three-argument form whose arguments are a key and a value, both typed Object. A listener-typed third parameter next to an Object second one would be more specific, so any existing call that legitimately stores a listener as a parameter value would silently change meaning. Passing InvocationContext.PARAMETER_VALUE as the key in the four-argument form does the same job with no such risk, and the new javadoc says so.

For the same reason I do not add a two-argument form with just a worker and a listener. There is already a two-argument form taking a Dictionary, and a bare null as second argument would fit both it and a listener form equally well, so the compiler would reject that call as ambiguous. A caller with no parameters can pass null in the dictionary position together with a listener. _runWorker probably replaces a null dictionary with an empty one, as the two-argument form already hands it whatever it gets.

The dictionary and listener form does overlap with the key and value form in one narrow spot. If the second argument is statically a Dictionary and the third a WorkerStatusListener, the compiler now picks the new form. Take a call with a dictionary params and a listener heard. Under the present lines it goes to the key and value form, so params becomes a key and heard its value, and heard is never told anything. Under the new lines params are the worker's parameters and heard is passed to _runWorker. The old reading is very unlikely to be intended by anyone, so I accept that shift.

Two bare null arguments after the worker also resolve to the new form, because it is the more specific one. Under the key and value reading that call asks for a null key, which probably fails when the dictionary is filled, so I see nothing useful being lost. The internal call from the two-argument dictionary form relies on this same rule: its second argument is a Dictionary and its third is null, so it reaches the listening form and not the key and value one.

An ordinary call keeps its path. With the key "path" and the value "a.txt", the present code calls createParameters("path", "a.txt") and runs the dictionary form, which gives _runWorker a null listener. Under the new lines the call passes through the four-argument form with null, createParameters receives the same two strings, and _runWorker again gets null. With a listener as fourth argument the only difference is that _runWorker receives that listener.

One trap remains worth a sentence in the docs. Somebody used to runOrQueueWorker may write a worker, a plain value and a listener and expect the listener to hear something. In runWorkerAndWait that still binds the listener as a value under the given key, just as today. I cannot change that without breaking the existing meaning, so the javadoc of the three-argument form now states it and points to the forms that do notify. The listener forms of queueWorker and runOrQueueWorker get a cross reference to their waiting counterparts, following the @see links they already have to each other.

On failure, a listener does not replace the exception. The waiting form still declares Throwable, and the code after the _runWorker call still decides whether to throw, so a failing worker is probably both reported to the listener and rethrown to the caller. I state in the javadoc that the failure is thrown whether or not a listener is given, so nobody assumes that supplying one swallows the error. Which thread the listener hears from is up to the queue, and I make no promise about it.

A test should pin down that a succeeding worker run with a listener returns its result and tells the listener about the success, once through the four-argument form and once through the dictionary form. A second case should use a worker that throws and check both the listener and the rethrown cause. The existing tests call runWorkerAndWait with only a worker and expect "jobs" and "ran"; those should hold without change. I would also keep one case where a listener is the third argument after a plain string key, to show that it still arrives as a parameter value.

@@ -276,6 +276,7 @@
    * @param listener an optional listener
    * @return an InvocationContext that represents the worker queued
    * @see #runOrQueueWorker(oracle.bali.ewt.worker.Worker,java.lang.Object,java.lang.Object,oracle.bali.ewt.worker.WorkerStatusListener)
+   * @see #runWorkerAndWait(oracle.bali.ewt.worker.Worker,java.lang.Object,java.lang.Object,oracle.bali.ewt.worker.WorkerStatusListener)
    */
   public static InvocationContext queueWorker(
     Worker worker, 
@@ -375,6 +376,7 @@
    * @param listener an optional listener
    * @return an InvocationContext that represents the worker invocation
    * @see #queueWorker(oracle.bali.ewt.worker.Worker,java.lang.Object,java.lang.Object,oracle.bali.ewt.worker.WorkerStatusListener)
+   * @see #runWorkerAndWait(oracle.bali.ewt.worker.Worker,java.lang.Object,java.lang.Object,oracle.bali.ewt.worker.WorkerStatusListener)
    */
   public static InvocationContext runOrQueueWorker(
     Worker worker, 
@@ -415,6 +417,7 @@
    * @param listener an optional WorkerStatusListener, or null if none
    * @return an InvocationContext that represents the worker invocation
    * @see #queueWorker(oracle.bali.ewt.worker.Worker,java.util.Dictionary,oracle.bali.ewt.worker.WorkerStatusListener)
+   * @see #runWorkerAndWait(oracle.bali.ewt.worker.Worker,java.util.Dictionary,oracle.bali.ewt.worker.WorkerStatusListener)
    */
   public static InvocationContext runOrQueueWorker(
     Worker worker, Dictionary parameters, WorkerStatusListener listener)
@@ -484,6 +487,11 @@
   
   /**
    * Runs a worker with the given parameter and waits for its result.
+   * <p>
+   * In this variant the third argument is always the parameter value, even
+   * if it is a WorkerStatusListener.  To have a listener notified, use the
+   * variant with four arguments, or the one that takes a Dictionary and a
+   * listener.
    *
    * @param worker the worker to run
    * @param key the key component to apply in the dictionary
@@ -495,7 +503,31 @@
   public static Object runWorkerAndWait(
     Worker worker, Object key, Object value) throws Throwable
   {
-    return runWorkerAndWait(worker, createParameters(key, value));
+    return runWorkerAndWait(worker, key, value, null);
+  }
+
+  /**
+   * Runs a worker with the given parameter, notifying a listener of its
+   * status, and waits for its result.
+   * <p>
+   * To set the PARAMETER_VALUE of the worker, pass
+   * InvocationContext.PARAMETER_VALUE as the key.
+   *
+   * @param worker the worker to run
+   * @param key the key component to apply in the dictionary
+   * @param value the value component to apply in the dictionary
+   * @param listener an optional listener, null if none is desired
+   * @see #runWorkerAndWait(oracle.bali.ewt.worker.Worker,java.util.Dictionary,oracle.bali.ewt.worker.WorkerStatusListener)
+   * @return the worker result
+   * @exception Throwable the failure cause reported for the failing worker
+   */
+  public static Object runWorkerAndWait(
+    Worker worker, 
+    Object key, 
+    Object value, 
+    WorkerStatusListener listener) throws Throwable
+  {
+    return runWorkerAndWait(worker, createParameters(key, value), listener);
   }
   
   /**
@@ -513,10 +545,33 @@
   public static Object runWorkerAndWait(Worker worker, Dictionary parameters)
     throws Throwable
   {
-    // No listener is passed. Exceptions from _runWorker, such as a null worker, reach the caller
-    // directly.
+    // The Dictionary type selects the listener variant here, not the key and value one.
+    return runWorkerAndWait(worker, parameters, null);
+  }
+
+  /**
+   * Runs the worker immediately if no queue is defined or the caller already
+   * is in the queue's thread, otherwise uses queue.invokeAndWait(), and
+   * returns the worker result.
+   * <p>
+   * The listener is handed on with the worker.  A failure is thrown to the
+   * caller whether or not a listener is given.
+   *
+   * @param worker the worker to run
+   * @param parameters a dictionary of key -> value parameter mappings to
+   * set in the created InvocationContext for the given worker
+   * @param listener an optional listener, null if none is desired
+   * @see WorkerQueue#invokeAndWait(oracle.bali.ewt.worker.Worker,java.util.Dictionary,oracle.bali.ewt.worker.WorkerStatusListener)
+   * @return the worker result
+   * @exception Throwable the failure cause reported for the failing worker
+   */
+  public static Object runWorkerAndWait(
+    Worker worker, Dictionary parameters, WorkerStatusListener listener)
+    throws Throwable
+  {
+    // Exceptions from _runWorker, such as a null worker, reach the caller directly.
     InvocationContext result = _runWorker(
-      worker, parameters, _QUEUE_NEVER, null);
+      worker, parameters, _QUEUE_NEVER, listener);
 
     // Without a result the worker failed; re-throw its failure cause.
     //
